When the server sends an explicit JSON null for a custom category id or for an expense group's id or name, the document probably ends up with the literal text "null": a "custom:null" category, or a group named "null". Such nulls should count as absent, as they already do for other optional fields.

In toRemoteDocument, several optional fields already compare their element with JsonNull.INSTANCE before reading it. These are owner_name, category_label, the custom category icon and processing_run_id, and a JsonNull there gives null. Besides processing_error's code and message, three reads skip that step. The custom category id only checks that `jsonMap2.get("id")` is not null. The expense group id and name do the same on `jsonMap4` and `jsonMap5`. A JSON null is stored as the JsonNull element, not as a Java null, so it passes these checks and goes to m_2.g. Its content is the text "null", and that is probably what comes back. The null-content guard on the category never fires in that case.

I want to handle it the way the file already handles optional values: compare the element with JsonNull.INSTANCE and take the same branch as a missing key. I add that comparison to the existing conditions rather than nulling the variable first, as owner_name does. The conditions are already chained with &&, so one more term keeps the shape, and the else branches already produce the wanted null or empty category map. Comparing the content string with "null" would be wrong, because a real name "null" sent as a JSON string must survive.

Take `"custom_category": {"id": null, "icon": "cart"}`. Today the merged data probably gains category = "custom:null". With the check, mapOf stays the empty map, so the data is extracted_data unchanged. The icon is still read as "cart", because that read is separate. Now take `"expense_group": {"id": "g1", "name": null}`. Today groupId is "g1" and groupName is probably "null". With the check, groupName is null and groupId stays "g1". A string id such as "42" still gives "custom:42".

The comments above both blocks say when an entry or value is null, so they need to mention JsonNull too. I am leaving processing_error's code and message alone for now, since they fall back to the empty string rather than null. Tests should cover a JsonNull id for the custom category (no category key, icon kept), JsonNull id and name in expense_group, and string values that still pass through.

@@ -167,9 +167,11 @@
         JsonElement customCategoryId;
         String customCategoryContent;
         Map mapOf;
-        // A category entry is added only when custom_category is an object with an id; an id of
-        // "42" becomes the JSON string "custom:42" under the key category.
+        // A category entry is added only when custom_category is an object with an id that is not
+        // JsonNull.INSTANCE; an id of "42" becomes the JSON string "custom:42" under the key
+        // category.
         if (jsonMap2 != null && (customCategoryId = (JsonElement) jsonMap2.get("id")) != null
+                && !customCategoryId.equals(JsonNull.INSTANCE)
                 && (customCategoryContent = m_2.g(customCategoryId).getContent()) != null) {
             JsonPrimitive categoryValue = m_2.a("custom:".concat(customCategoryContent));
             mapOf = z_2.o0(new i4.i_2("category", categoryValue));
@@ -226,9 +228,11 @@
         JsonObject jsonMap4 = orDefault5 instanceof JsonObject ? (JsonObject) orDefault5 : null;
         JsonElement groupIdElement;
         String groupId;
-        // expense_group is read separately for id and for name, each null when the key is missing
-        // or not an object, so an id can come with a null name and the reverse.
-        if (jsonMap4 != null && (groupIdElement = (JsonElement) jsonMap4.get("id")) != null) {
+        // expense_group is read separately for id and for name, each null when the key is missing,
+        // equal to JsonNull.INSTANCE or not an object, so an id can come with a null name and the
+        // reverse.
+        if (jsonMap4 != null && (groupIdElement = (JsonElement) jsonMap4.get("id")) != null
+                && !groupIdElement.equals(JsonNull.INSTANCE)) {
             groupId = m_2.g(groupIdElement).getContent();
         } else {
             groupId = null;
@@ -237,7 +241,8 @@
         JsonObject jsonMap5 = orDefault6 instanceof JsonObject ? (JsonObject) orDefault6 : null;
         JsonElement groupNameElement;
         String groupName;
-        if (jsonMap5 != null && (groupNameElement = (JsonElement) jsonMap5.get("name")) != null) {
+        if (jsonMap5 != null && (groupNameElement = (JsonElement) jsonMap5.get("name")) != null
+                && !groupNameElement.equals(JsonNull.INSTANCE)) {
             groupName = m_2.g(groupNameElement).getContent();
         } else {
             groupName = null;
